The start button on the entry screen does nothing until the pre-login reply arrives. If that reply is an error or carries no data, the button stays dead for good and the user can only restart the screen or take the sign-in link. The button should respond at every moment. A tap made before the answer is in should show loading and go ahead with guest login or sign-up as soon as the answer comes. After a failed answer, a tap should ask again. Waiting must end within a bounded time, and an answer already received must not be lost.

The start button gets its behaviour in exactly one place today: inside the pre-login observer, in the branch where errorCode is the success code and data is not null. Only there does start_btn receive a text and a click listener, one calling login() for a guest and one opening SignUpEmailActivity otherwise. Before that moment, and in every other outcome, initView gives the button no listener at all.

That leaves three gaps. While the request is in flight, a tap goes nowhere. When the reply has an error code, the user sees the server message in a toast and the button stays inert. When the reply succeeds with null data, the button is just as inert and nothing is said. Because getLoginPreData is called once from initView, nothing on the screen asks a second time, so one bad reply settles the matter until the activity is rebuilt.

The root cause is that the listener doubles as the state. Whether the screen knows what to do is expressed only by which anonymous OnClickListener happens to be attached, and there is no representation for not knowing yet or having failed. isGuest cannot serve either, because it starts as false, which is indistinguishable from a real answer saying this device must sign up.

So I make the state explicit with a small private enum, StartMode: WAITING, UNAVAILABLE, GUEST and SIGN_UP. The button gets a single listener in initView, before the request goes out, and that listener calls onStartClick, which picks the action from the mode. isGuest remains a public property and is still set from the server's flag, so anything reading it gets what it got before.

The smaller fix would be to attach a retry listener in the error branch only. That covers one of the three gaps and leaves the early tap and the null-data success untouched. Asking again on every early tap is also possible, but it sends needless duplicates while a perfectly good request is running. Remembering the tap is kinder: in WAITING I set startPending, show the loading dialog, and let the reply carry the user on.

Take an early tap with genderType already switched to 2. Under the present lines the tap is dropped, and when the reply says guest the button merely changes its text and waits for another tap. Under the new lines the tap sets startPending, the reply reaches onLoginPreReady with true, the mode becomes GUEST, the dialog closes, and onStartClick runs login(), which puts up its own dialog. If the reply says not guest, the same path opens SignUpEmailActivity with genderType 2 and is_band false, the bundle that button sends today.

Take an error reply with no tap made. Now the toast shows and the button is dead. Afterwards the toast still shows, the mode becomes UNAVAILABLE, and the next tap shows the loading dialog and calls requestLoginPre, which builds the same app_id and udid body as before. A success code with null data goes down the same path but keeps its silence, since there is no message worth inventing there.

Showing a dialog while waiting brings a new risk: if no reply is ever delivered, the dialog would stay up. I don't want to assume the view model always posts something after a transport failure, so requestLoginPre arms a timer of 10000 milliseconds on a main-looper Handler. When it fires, it is treated as a failed answer: the mode goes to UNAVAILABLE and the dialog opened by the tap closes. It shows no text of its own, because I have no suitable string resource to hand and a hardcoded one would break with how this screen gets its labels.

A reply that turns up after the timer still counts. onLoginPreReady accepts an answer in any mode, so a slow success moves the button from UNAVAILABLE to GUEST or SIGN_UP and sets its text. The reverse must not happen: with a retry, two requests can be outstanding, and the first may succeed while the second fails. onLoginPreFailed therefore returns at once unless the mode is WAITING, which keeps today's property that an error after a good reply leaves the button working.

The loading dialog is shared with guest login, so closing it needs care. cancelPendingStart dismisses it only if startPending is true. A second pre-login reply landing while login() is running finds startPending false, refreshes the mode and the label, and leaves the login dialog to the loginData observer. On the carry-on path the pending flag is cleared before onStartClick runs, so the dismissal comes first and login() shows its dialog afterwards.

The sign-in link also needs a line. If the loading dialog can be cancelled, which is probably so but still to be checked, a user could tap start, dismiss the dialog and choose sign-in instead. A reply arriving just then could open a second screen on top. Dropping the pending start before launching SignActivity closes that window. The timer is removed in onDestroy too, so it cannot call into a finished activity.

Both the splash screen and the email sign-up screen launch this activity with only its class, and that keeps working because nothing new is expected from the intent. A fresh instance starts in WAITING with no pending tap. If the view model outlives a recreation and hands over an older reply, that reply is simply applied and the newer one follows it. Repeated getLoginPreData calls are assumed to publish through the same loginDataPre object, as repeated login() calls already must for loginData; that is worth confirming.

Three comments would become false and have to move with the code: the one on isGuest, which says it is assigned only inside the observer, and the two in the observer saying the button is left untouched. The overview at the top of the file also deserves a sentence on what a tap does before a usable reply exists.

Tests should pin the transitions. A tap before a guest reply leads to exactly one login() and one before a non-guest reply to exactly one sign-up launch. An error reply followed by a tap sends a second pre-login request, and so does a null-data success. An error following a guest reply leaves the tap logging in. With no reply at all, the dialog is gone after 10000 milliseconds and the next tap asks again, and a late success after that still makes the button usable without any tap being carried out on its own.

@@ -5,7 +5,8 @@
  * selected gender and opens MainActivity once a non-blank api_token comes back; otherwise it opens
  * SignUpEmailActivity. The gender toggle and the sign-in link both forward genderType, so the
  * value picked here travels into the next screen. The video is stopped on pause and prepared again
- * on resume.
+ * on resume. Until a usable pre-login reply is in, a tap on the start button is remembered and
+ * carried out when the reply arrives; after a failed reply a tap asks the server again.
  */
 package com.ixveren.livechat_hookup_random_holla.ui.login_register
 
@@ -14,6 +15,8 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -37,7 +40,7 @@
 class FirstActivity : ArchActivity<AccountViewModel>() {
 
     /**
-     * Assigned only inside the pre-login observer, so it reflects the server's answer rather than
+     * Assigned only when a usable pre-login reply comes in, so it reflects the server's answer rather than
      * anything chosen on this screen.
      */
     var isGuest = false
@@ -47,6 +50,27 @@
      * values.
      */
     var genderType = 1
+
+    /**
+     * What a tap on the start button means right now. WAITING: a pre-login request is running.
+     * UNAVAILABLE: the last request brought nothing usable. GUEST and SIGN_UP: the server has
+     * answered.
+     */
+    private enum class StartMode { WAITING, UNAVAILABLE, GUEST, SIGN_UP }
+
+    private companion object {
+        /** Longest wait for a pre-login reply, in milliseconds, before it counts as failed. */
+        const val LOGIN_PRE_TIMEOUT = 10000L
+    }
+
+    private var startMode = StartMode.WAITING
+    /**
+     * True while a tap on the start button waits for the pre-login reply with the loading dialog
+     * open.
+     */
+    private var startPending = false
+    private val startHandler = Handler(Looper.getMainLooper())
+    private val loginPreTimeout = Runnable { onLoginPreFailed() }
 
     override fun initView() {
 
@@ -57,51 +81,35 @@
         val uri: Uri = Uri.parse("android.resource://${packageName}/${R.raw.login_video}")
         videoView.setVideoURI(uri)
 
-        var jsonObject = JSONObject()
-        jsonObject.put("app_id",AppConfig.app_id)
-        jsonObject.put("udid",DeviceIdUtil.getDeviceId(this))
+        // One listener serves every state, so the button reacts before the reply is in as well.
+        findViewById<TextView>(R.id.start_btn).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(p0: View?) {
+                onStartClick()
+            }
+        })
 
         // The request goes out before the observer below is attached; observing with a lifecycle
         // owner hands over the latest value once the screen is active, so this order does not lose
         // the reply.
-        viewModel.getLoginPreData(jsonObject)
+        requestLoginPre()
 
         viewModel.loginDataPre.observe(this, object : Observer<LoginPreResponse>{
             override fun onChanged(loginPreResponse: LoginPreResponse) {
                 when(loginPreResponse.errorCode){
                     HttpCode.SUCCESS.code -> {
-                        // A success code with null data leaves the start button untouched and
-                        // shows no toast.
-                        loginPreResponse.data?.let {
-                            it ->
-                            isGuest = it.method.isGuest
-                            if (isGuest){
-                                findViewById<TextView>(R.id.start_btn).setText(getString(R.string.start_chatting))
-                                findViewById<TextView>(R.id.start_btn).setOnClickListener(object : View.OnClickListener{
-                                    override fun onClick(p0: View?) {
-                                        login()
-                                    }
-                                })
-                            }else{
-                                findViewById<TextView>(R.id.start_btn).setText(getString(R.string.sign_up))
-                                findViewById<TextView>(R.id.start_btn).setOnClickListener(object : View.OnClickListener{
-                                    override fun onClick(p0: View?) {
-                                        // The non-guest path hands the chosen gender to email
-                                        // sign-up with is_band false, then finishes so this screen
-                                        // is not left beneath it.
-                                        var bundle = Bundle()
-                                        bundle.putInt("genderType",genderType)
-                                        bundle.putBoolean("is_band",false)
-                                        launchActivity(SignUpEmailActivity::class.java,bundle)
-                                        finish()
-                                    }
-                                })
-                            }
+                        // A success code with null data gives nothing to act on, so it counts as
+                        // a failed reply; it shows no toast.
+                        val data = loginPreResponse.data
+                        if (data != null){
+                            onLoginPreReady(data.method.isGuest)
+                        }else{
+                            onLoginPreFailed()
                         }
                     }
                     else -> {
-                        // On an error code only the server message is shown; the start button
-                        // keeps whatever the layout gave it.
+                        // On an error code the server message is shown and the next tap on the
+                        // start button asks again, unless an earlier reply was already usable.
+                        onLoginPreFailed()
                         toastShort(this@FirstActivity,loginPreResponse.message)
                     }
                 }
@@ -126,6 +134,9 @@
 
         findViewById<TextView>(R.id.sign_btn).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
+                // Choosing sign-in drops a start tap that still waits for the pre-login reply, so
+                // the reply cannot open a second screen.
+                cancelPendingStart()
                 // The sign-in link forwards the same genderType; SignActivity's back key and
                 // toolbar relaunch this screen, which is why it can finish here.
                 var bundle = Bundle()
@@ -160,6 +171,58 @@
         })
     }
 
+    /**
+     * Asks the server whether this device may start as a guest. The timeout covers the case that
+     * no reply is delivered at all.
+     */
+    private fun requestLoginPre(){
+        startMode = StartMode.WAITING
+        var jsonObject = JSONObject()
+        jsonObject.put("app_id",AppConfig.app_id)
+        jsonObject.put("udid",DeviceIdUtil.getDeviceId(this))
+        startHandler.removeCallbacks(loginPreTimeout)
+        startHandler.postDelayed(loginPreTimeout,LOGIN_PRE_TIMEOUT)
+        viewModel.getLoginPreData(jsonObject)
+    }
+
+    /**
+     * Takes over the server's answer, also when it comes after the timeout, and carries out a tap
+     * that was waiting for it.
+     */
+    private fun onLoginPreReady(guest: Boolean){
+        startHandler.removeCallbacks(loginPreTimeout)
+        isGuest = guest
+        if (guest){
+            startMode = StartMode.GUEST
+            findViewById<TextView>(R.id.start_btn).setText(getString(R.string.start_chatting))
+        }else{
+            startMode = StartMode.SIGN_UP
+            findViewById<TextView>(R.id.start_btn).setText(getString(R.string.sign_up))
+        }
+        if (startPending){
+            cancelPendingStart()
+            onStartClick()
+        }
+    }
+
+    private fun onLoginPreFailed(){
+        // With a retry two requests can be open; a late failure must not undo a usable answer.
+        if (startMode != StartMode.WAITING){
+            return
+        }
+        startHandler.removeCallbacks(loginPreTimeout)
+        startMode = StartMode.UNAVAILABLE
+        cancelPendingStart()
+    }
+
+    private fun cancelPendingStart(){
+        // The dialog is shared with login(), so it is closed only if the waiting tap opened it.
+        if (startPending){
+            startPending = false
+            dismissLoadingDialog()
+        }
+    }
+
     override fun setContentLayout(): Int {
         return R.layout.activity_first_page
     }
@@ -170,6 +233,34 @@
             KeyEvent.KEYCODE_BACK -> true
             else -> super.onKeyDown(keyCode,event)
         }
+    }
+
+    private fun onStartClick(){
+        when(startMode){
+            StartMode.GUEST -> login()
+            StartMode.SIGN_UP -> openSignUp()
+            StartMode.WAITING -> {
+                startPending = true
+                showLoadingDialog()
+            }
+            StartMode.UNAVAILABLE -> {
+                startPending = true
+                showLoadingDialog()
+                requestLoginPre()
+            }
+        }
+    }
+
+    /**
+     * The non-guest path hands the chosen gender to email sign-up with is_band false, then
+     * finishes so this screen is not left beneath it.
+     */
+    private fun openSignUp(){
+        var bundle = Bundle()
+        bundle.putInt("genderType",genderType)
+        bundle.putBoolean("is_band",false)
+        launchActivity(SignUpEmailActivity::class.java,bundle)
+        finish()
     }
 
     /**
@@ -229,4 +320,10 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // The timeout must not reach a screen that is already gone.
+        startHandler.removeCallbacks(loginPreTimeout)
+        super.onDestroy()
+    }
 }
